When a project copy is finalized, the work for each collection repeats lookups that the same run has already done. Collections in the same folder each load that folder's copy again, and an asset referenced by several collections has its copy loaded once per reference. On projects with many collections, these repeats probably dominate the step. Within one finalize run, a copy that was loaded recently should not be loaded again, and memory use must stay bounded for very large projects. The copied collections, their order, progress reporting and the errors raised must stay as they are.

The hot path is the loop in copyCollections. For every ID in the set it loads the source collection, takes the ID of its parent, maps that through copyIDMap and loads the parent's copy with AssetFactory.findById. Then it builds a fresh hook and hands it to collection.copy. The hook's getCopy does the same thing for each referenced asset: one map lookup, then one findById. Nothing learned for one collection is carried over to the next.

The source collection load is needed, because each ID in the set is distinct. The other two lookups are where work repeats. Collections tend to sit together in a few folders, so the same parent copy is asked for again and again. A popular asset is probably a member of several collections, and each membership costs another lookup of its copy. I expect findById to reach the database or at least go through a session layer, so these are the calls worth saving; the map lookups are cheap by comparison.

Take the example in the method's own comment, with copyIDMap {10 → 57}, and put forty collections under folder 10. The present lines call findById for 57 forty times and create forty hooks. With the new lines, the first collection loads 57 and the other thirty-nine get the same object back, and a single hook serves all forty.

The same holds on the hook side. Say asset 11 maps to 58 and is referenced from three of those collections. Today getCopy loads 58 three times, once through each of three separate hooks. Afterwards the first reference loads it and the next two find it already resolved. This only works if the hook outlives a single collection, which is why creating it moves in front of the loop. Remembering results inside a hook that is thrown away after each collection would save only repeats within that one collection.

Sharing the hook looks safe from its side. It answers shouldCopy with a constant, it returns the context it was given, and getCopy depends only on the ID map and the factory. I am assuming collection.copy does not keep something per hook instance, such as using it as a key; that is unlikely, but it should be checked in the model code.

I considered sorting or grouping the collections by parent so that each parent is loaded once without remembering anything. That would change the order in which the collections are copied, and finding the groups would require loading every collection first. It would also do nothing for referenced assets. Remembering resolved copies keeps the iteration exactly as the set delivers it and covers both lookups with one small piece of code, CopyResolver.

The other tempting route is to remember every copy for the whole run. The state handed to this call consists of IDs, and the header comment stresses that objects are resolved by ID rather than held by reference. A large project could have a great many referenced assets, and pinning all of their model objects until the end would give up that property. So the resolver keeps at most 1000 copies and drops the least recently used one when another comes in. LinkedHashMap in access order does this directly, and it only costs one import.

The bound has a worst case. If collections each walk the same long run of more than 1000 assets in the same order, every entry is dropped before it is needed again and the number of loads is what it is today. It never gets worse than that, apart from the map bookkeeping, so I accept it. Parents are a much smaller group, and the limit should rarely matter there.

I give the parents their own resolver instead of sharing one with the hook. Sharing would mean changing the parameters of createCollectionCopyHook, which is protected and could be overridden in the package. The overlap between folders used as parents and assets referenced by collections is probably small, so at worst a few copies are loaded once for each side. Keeping the factory method's signature is worth more than that. It also means the limit applies to each resolver, so up to 2000 copies can be held in total.

Errors need care, because the two lookups fail differently. In the loop a failing findById leaves copyCollections as a ModelException, while in the hook it is caught and turned into a BauhausRuntimeException. If I simply called the hook's getCopy for the parent, a parent failure would change its type. So resolveCopy declares ModelException and passes it on untouched: copyCollections throws it as before, and the catch in getCopy still does its wrapping. A failed load stores nothing, so the same ID would be tried again.

An ID with no entry in copyIDMap is the other edge. Today the null from the map goes straight into findById, whatever that does with it. The resolver does the same: its own map allows a null key, finds nothing there and passes the null on. A null result is not remembered either, so a copy that cannot be found is looked up each time, just as it is now. I key the remembered copies by copy ID, not source ID, so the ID map is still consulted on every request and stays the authority on which copy belongs to which asset.

The remaining question is staleness. The parent's copy is now the same object across several collection.copy calls, each of which adds a child to it. If AssetFactory hands out live model objects, which is what I expect, nothing differs. If it handed out detached snapshots, the second copy into a folder would work on an object loaded before the first one. That has to be confirmed against the model layer before this goes in. The access-ordered map is also not safe for several threads, but the loop is sequential and the hook is probably called on the same thread, so I note that in the comment and add no locking.

An empty ID set still does nothing, since the resolver and the hook are created inside the existing size check. The progress unit per collection stays where it is after the copy. The header comment says everything is resolved by ID; I extend it so that it also says recently loaded copies are reused, and the comments on the two methods describe the new lifetime of the hook.

A test should count lookups. With several collections under folder 10 and the map {10 → 57}, it should see one load of 57 and every collection copied into that asset, in the set's order. A second case should have two collections reference asset 11 and expect one load of its copy. A third should make the load of a parent fail and expect a ModelException, then make the load of a referenced asset fail and expect the BauhausRuntimeException. A last one should push more than 1000 distinct assets through one hook and check that an early one is loaded again and still resolves to the right copy.

@@ -2,9 +2,10 @@
  * Finishes a batched project copy using the state left by the data-copy calls. That state holds
  * the IDs of the source collections and a map from source asset IDs to copy IDs. Each collection
  * is copied under the copy of its parent, and then the copy is enabled. Everything is resolved by
- * ID through AssetFactory rather than by object references. validateParameter requires that state
- * to be present, so the call works only after the data copy has stored it in the same
- * ICopyProjectDataParams.
+ * ID through AssetFactory rather than by object references. Copies that were loaded recently are
+ * reused while the collections are copied, but only a limited number of them is held at a time.
+ * validateParameter requires that state to be present, so the call works only after the data copy
+ * has stored it in the same ICopyProjectDataParams.
  */
 package com.adobe.versioncue.controller.project.internal;
 
@@ -26,6 +27,7 @@
 import com.adobe.versioncue.model.internal.WrapManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
 
 class CopyProjectFinalizeCall extends ProjectControllerCall
 {
+    /**
+     * Number of loaded copies a CopyResolver holds at most. Large projects can reference far more
+     * assets than should be kept in memory until the last collection is copied.
+     */
+    private static final int MAX_RESOLVED_COPIES = 1000;
+
     CopyProjectFinalizeCall()
     {
         super("projectCopy", "fktname_copy", false); //$NON-NLS-1$//$NON-NLS-2$
@@ -91,21 +99,26 @@
      * For each collection ID, loads the collection, maps its parent's ID to the ID of the parent's
      * copy and copies the collection under that asset. Example: collection 42 under folder 10,
      * with copyIDMap {10 → 57}, is copied into asset 57. An empty ID set copies nothing.
+     * Collections with the same parent share one lookup of the parent's copy, and all collections
+     * share one hook, so that assets referenced by several of them are not loaded each time.
      */
     protected void copyCollections(IProcessContext context, IProgressMonitor monitor, IUser user,
             Set collecionIdSet, Map copyIDMap) throws ModelException
     {
         if (collecionIdSet.size() > 0)
         {
+            // Parents are resolved here and not through the hook, because a failed lookup has to
+            // leave this method as a ModelException.
+            CopyResolver parentResolver = new CopyResolver(context, copyIDMap);
+            IAssetCopyHook copyHook = createCollectionCopyHook(context, copyIDMap);
             Iterator iter = collecionIdSet.iterator();
             while (iter.hasNext())
             {
                 int id = ((Integer) iter.next()).intValue();
                 ICollection collection = (ICollection) AssetFactory.findById(context, id);
-                Integer parentId = collection.getParent().getId();
-                parentId = (Integer) copyIDMap.get(parentId);
-                IAssetContainer parent = (IAssetContainer) AssetFactory.findById(context, parentId);
-                collection.copy(collection.getName(), parent, user, createCollectionCopyHook(context,copyIDMap));
+                IAssetContainer parent = (IAssetContainer) parentResolver.resolveCopy(collection.getParent()
+                        .getId());
+                collection.copy(collection.getName(), parent, user, copyHook);
                 monitor.worked(1);
             }
         }
@@ -114,10 +127,12 @@
 
     /**
      * The hook copies no model properties and resolves each referenced asset to its copy by
-     * looking up the asset's ID in copyIDMap and loading the asset with that ID.
+     * looking up the asset's ID in copyIDMap and loading the asset with that ID. The hook
+     * remembers recently loaded copies, so one hook should serve all collections of a project.
      */
     protected IAssetCopyHook createCollectionCopyHook(final IProcessContext context, final Map copyIDMap)
     {
+        final CopyResolver resolver = new CopyResolver(context, copyIDMap);
         return new IAssetCopyHook()
         {
 
@@ -135,9 +150,7 @@
             {
                 try
                 {
-                    Integer cpyId = (Integer) copyIDMap.get(asset.getId());
-                    IAsset cpy = AssetFactory.findById(context, cpyId);
-                    return cpy;
+                    return resolver.resolveCopy(asset.getId());
                 } catch (ModelException e)
                 {
                     // A failed lookup leaves getCopy as an unchecked BauhausRuntimeException that
@@ -149,4 +162,52 @@
 
         };
     }
+
+    /**
+     * Resolves the IDs of source assets to their loaded copies. A copy that is still among the
+     * MAX_RESOLVED_COPIES most recently used ones is returned without asking AssetFactory again.
+     * Not safe for use by several threads.
+     */
+    private static class CopyResolver
+    {
+        private final IProcessContext context;
+
+        private final Map copyIDMap;
+
+        /** Loaded copies by their own ID, the least recently used one first. */
+        private final Map resolvedCopies = new LinkedHashMap(16, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            protected boolean removeEldestEntry(Map.Entry eldest)
+            {
+                return size() > MAX_RESOLVED_COPIES;
+            }
+        };
+
+        CopyResolver(IProcessContext context, Map copyIDMap)
+        {
+            this.context = context;
+            this.copyIDMap = copyIDMap;
+        }
+
+        /**
+         * Returns the copy of the asset with the given source ID. Only successful lookups are
+         * remembered; a missing copy or a ModelException is left to AssetFactory every time.
+         */
+        IAsset resolveCopy(Integer sourceId) throws ModelException
+        {
+            Integer copyId = (Integer) copyIDMap.get(sourceId);
+            IAsset copy = (IAsset) resolvedCopies.get(copyId);
+            if (copy == null)
+            {
+                copy = AssetFactory.findById(context, copyId);
+                if (copy != null)
+                {
+                    resolvedCopies.put(copyId, copy);
+                }
+            }
+            return copy;
+        }
+    }
 }
